A teacher's course list and honorary titles can be changed by accident. Sorting or trimming the list read from the teacher object reorders the teacher's own data, and course lookup takes the first matching entry, so a screen's display order can decide which classes are found. Honorary titles are also shared with the SDK entity, and both setters hold on to the caller's list.

The teacher's lists should change only when they are set. Lists that callers pass in or read out must stay editable without affecting the teacher, and a missing list must still read as null.

TeacherInfo holds two lists, teach_infos and honorary_titles, and at present neither really belongs to it. The getter for teach_infos returns the field itself, and its own comment admits that callers that sort it change this object. The setters assign whatever list they are given. The constructor that converts from the SDK entity assigns the result of getHonorary_titles straight to the field, and its comment says that changes show on both sides. The hazard is written down in the class but not dealt with.

It matters most for teach_infos, because order carries meaning there. The comment on the field says that the lookup in UserInfoCacheBiz uses the first entry whose course matches. If a course occurs more than once, the position of the entries decides which classes come back. A screen that sorts the list for display is therefore changing the outcome of a later lookup, without any call that looks like a write.

Take a teacher whose entries are math with class A, english with class B and math with class C, in that order. A caller reads the list and reverses it for display. Under the present lines the reversed list is the stored one, so it now starts with math and class C, and a first-match lookup for math gives C where it gave A before. With a separate list handed out, the caller still sees C, B, A in its own hands, while the teacher keeps A, B, C and the lookup keeps giving A.

The honorary titles have the same fault from the other side. Suppose the SDK entity holds two titles, t1 and t2, and something clears that list after conversion. Today the teacher object then has no titles either, because both refer to one list. Once the constructor takes its own list, the teacher still has t1 and t2. The conversion already builds fresh TeacherClassInfo objects in a new ArrayList for the courses, so treating the titles alike also makes the constructor consistent with itself.

The rule I want is simple: both lists are copied on the way in and on the way out, and the setters are the only route to change them. That covers five crossings, namely the SDK titles in the constructor, two setters and two getters. Fixing only the getters would leave a caller able to keep the list it passed to a setter and alter the teacher through it. Fixing only the setters would leave the sorting problem exactly where it is.

I considered returning an unmodifiable view from the getters. It protects the stored order just as well and costs less, but it breaks callers that sort what they get: their sort would throw UnsupportedOperationException. The existing comment speaks of callers that sort, so I take that as legitimate use. A plain mutable ArrayList lets them carry on and merely stops the effect from leaking back.

I also considered leaving the class alone and asking each caller to copy before sorting. Several presenters read getTeach_infos, among them AnalyseHomePresenter, SlpHomePresenter, MinePresenter and UserVerifyPresenter, and every future one would have to remember the rule. One place that holds the list can enforce it once, so the class is the right home for it.

Null needs care. The empty constructor leaves both fields null until a setter runs, and a JSON document without one of the lists leaves that field null. new ArrayList on a null argument throws NullPointerException, so the copying has to pass null through. I keep null as null instead of turning it into an empty list, because callers may tell the two apart and the JSON written from the object should not change from null to an empty array. The SDK entity and its teach_infos still must not be null, since the constructor loops over them; its honorary_titles may be null, as it may today.

The copy is shallow on purpose. The strings among the titles are immutable, so nothing more is needed there. The TeacherClassInfo entries stay shared between the teacher and whoever reads the list, so changing an entry through its own methods still shows. Copying the entries would need knowledge of that type which this class does not have, and it would break any caller that compares entries by identity. The comments should say this plainly, so that nobody assumes a deeper separation than exists.

There is a second gain on the storing side. The class is Serializable, yet the setters accept any List, and not every List can be serialized; the result of subList on an ArrayList is one that cannot. Today such a list is stored as it is and the failure comes much later, when the whole object is written out. Storing an ArrayList removes the container as a cause. The entries still have to be serializable themselves, which stays as it is.

For Jackson nothing should differ in the data. The property names, the accessor signatures and the annotation are the same, the setters receive the parsed lists, and the getters give equal content in the same order. The shared helper is private and static, so it is no property for Jackson, and it also does not enter the default serialVersionUID, which leaves out private methods. No field is added, renamed or retyped either, so objects that were serialized earlier should remain readable.

The cost is one small allocation per read or write of a list. A teacher probably has a handful of courses and titles, so I accept that without caching anything. What a caller can notice is that two reads now return equal but distinct lists, and that adding to or sorting a list it read no longer sticks. A caller that does this deliberately has to pass the result to the setter. The callers I know of read the list into a local variable or hand it to a view; whether any of them counts on an in-place change reaching the teacher still has to be checked.

A test should pin down each crossing separately. For teach_infos it sets three entries, reverses the list it reads, and expects a second read in the original order; then it clears the list it passed to the setter and expects three entries still. The same two checks apply to honorary_titles. A conversion test changes the SDK's title list afterwards and expects the teacher's titles to stand. One more reads both lists from an empty instance, and after setting null, and expects null each time.

Several comments become false with this and must change together with the behaviour: the constructor's remark about sharing the SDK list and the getter's remark about returning the stored one. I also want the rule stated at the top of the file and on the two fields, because the reason for it, that order decides the first match, is easy to miss. Without that, a later reader could take the copying for waste and remove it.

@@ -3,6 +3,10 @@
  * JSON with unknown fields ignored or converted from the SDK teacher entity. UserInfoCacheBiz
  * reads teach_infos to find the entry for the selected course and so that course's classes.
  * getSchool_id supplies the school for each class student request.
+ *
+ * The two lists, teach_infos and honorary_titles, belong to this object alone. They are copied on
+ * the way in and on the way out, so they change only through their setters. The TeacherClassInfo
+ * entries themselves are not copied and stay shared with whoever reads or sets the list.
  */
 package com.nd.sdp.slp.sdk.biz.teacher.entity;
 
@@ -24,13 +28,19 @@
     private String school_name; // 学校名称
     /**
      * Each entry pairs one course with its classes; the lookup in UserInfoCacheBiz uses the first
-     * entry whose course matches.
+     * entry whose course matches. The order therefore decides which classes are found when a course
+     * occurs more than once, so this list is never handed out or taken over from other code.
+     * Null until it is set.
      */
     private List<TeacherClassInfo> teach_infos; // 教授课程信息
     private String school_district_code; // 学校所在地区code
     private String school_district_name; // 学校所在地区名称
 
     private String professional_title;//职称
+    /**
+     * Kept apart from the lists of the SDK entity and of callers in the same way as teach_infos.
+     * Null when the source has no such list.
+     */
     private List<String> honorary_titles;//荣誉称号
 
     private String area_code;
@@ -39,15 +49,17 @@
     private String province;
 
     /**
-     * Lets Jackson create an empty instance before setting properties.
+     * Lets Jackson create an empty instance before setting properties. Both lists are null until
+     * their setters are called, and stay null if the JSON does not contain them.
      */
     public TeacherInfo() {
     }
 
     /**
      * Rebuilds teach_infos as new TeacherClassInfo objects, one per SDK course entry and in the
-     * same order. honorary_titles instead keeps the SDK's own list object, so changes to that list
-     * show on both sides. The SDK entity and its teach_infos must not be null.
+     * same order. honorary_titles is copied into a list of its own, so later changes to the SDK's
+     * list do not show here, nor the other way round. The SDK entity and its teach_infos must not
+     * be null; its honorary_titles may be null and is then null here too.
      */
     public TeacherInfo(com.nd.slp.sdk.networkx.data.UserInfo.TeacherInfoEntity sdkTeacherInfo) {
         course = sdkTeacherInfo.getCourse();
@@ -58,7 +70,7 @@
             teach_infos.add(new TeacherClassInfo(courseEntity));
         }
         professional_title = sdkTeacherInfo.getProfessional_title();
-        honorary_titles = sdkTeacherInfo.getHonorary_titles();
+        honorary_titles = detach(sdkTeacherInfo.getHonorary_titles());
         area_code = sdkTeacherInfo.getArea_code();
         anchor = sdkTeacherInfo.getAnchor();
         school_district_code = sdkTeacherInfo.getSchool_district_code();
@@ -92,14 +104,24 @@
     }
 
     /**
-     * Returns the stored list, not a copy, so callers that sort it change this object.
+     * Returns a new list on every call, in the stored order. Callers may sort or trim it freely
+     * without changing this object; to make such a change last, pass the result to
+     * setTeach_infos. The entries are the stored ones, not copies.
+     *
+     * @return the courses with their classes, or null if none were set
      */
     public List<TeacherClassInfo> getTeach_infos() {
-        return teach_infos;
-    }
-
+        return detach(teach_infos);
+    }
+
+    /**
+     * Stores the entries in the order given. The list itself is copied, so what the caller does
+     * with it afterwards has no effect here.
+     *
+     * @param teach_infos the courses with their classes, or null for none
+     */
     public void setTeach_infos(List<TeacherClassInfo> teach_infos) {
-        this.teach_infos = teach_infos;
+        this.teach_infos = detach(teach_infos);
     }
 
     public String getSchool_district_code() {
@@ -126,12 +148,24 @@
         this.professional_title = professional_title;
     }
 
+    /**
+     * Returns a new list on every call, in the stored order. Changing it does not change this
+     * object; use setHonorary_titles for that.
+     *
+     * @return the honorary titles, or null if none were set
+     */
     public List<String> getHonorary_titles() {
-        return honorary_titles;
-    }
-
+        return detach(honorary_titles);
+    }
+
+    /**
+     * Stores the titles in the order given. The list itself is copied, so what the caller does
+     * with it afterwards has no effect here.
+     *
+     * @param honorary_titles the honorary titles, or null for none
+     */
     public void setHonorary_titles(List<String> honorary_titles) {
-        this.honorary_titles = honorary_titles;
+        this.honorary_titles = detach(honorary_titles);
     }
 
     public String getArea_code() {
@@ -166,4 +200,18 @@
         this.province = province;
     }
 
+    /**
+     * Copies a list as it enters or leaves this object. The copy is always an ArrayList: callers
+     * can edit it, and it can be serialized with this object, which is not true of every List a
+     * setter may receive. The entries are shared, not copied.
+     *
+     * @return the copy, or null for null, so that a missing list still reads as missing
+     */
+    private static <T> List<T> detach(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
 }
